The spacing in this membership row is hard to follow. The gap between the text column and the image, and the gap between the tip and the button, are each padding on one child, while the row and the column declare arrangements that contribute no gap. The tip's colour is buried in a copied text style, and the image's arguments are partly unlabelled. Each gap should be stated by the container that owns it, and colour and image arguments should be readable at a glance. The row must look exactly as it does now.

The composable lays out a Row with a weighted Column on the left and an Image on the right. Two gaps matter here, both 8dp, and neither is declared where a reader would look for it. The horizontal one is padding(end = 8.dp) on the Column, and the vertical one is padding(bottom = 8.dp) on the tip Text. The containers meanwhile pass Arrangement.Start and Arrangement.SpaceBetween, so the arguments that are meant to describe spacing describe none of the spacing that actually appears.

SpaceBetween is the more misleading of the two. It suggests that the tip and the button are pushed to opposite ends of some available height. The Column sets no height of its own, and the Row does not stretch its children vertically, so the Column wraps its content. There is no free height to distribute, and the visible gap comes entirely from the Text's padding. Somebody who tries to adjust the spacing would reasonably start with the arrangement and find that it has no effect.

I will use Arrangement.spacedBy(8.dp) on both containers and drop the two child paddings. Arrangement is already imported, and spacedBy returns a value that fits both horizontalArrangement and verticalArrangement, so no import is needed. I considered a Spacer between the children, but that adds a layout node for each gap and still leaves arrangements that say nothing useful. Keeping the paddings and only correcting SpaceBetween to Top would be smaller, yet the gap would still belong to a child that has no reason to know its neighbour.

The weight needs checking, because the 8dp moves from inside the Column to outside it. Suppose the row may be 360dp wide. Its 16dp padding leaves 328dp. Today the image takes 54dp, the Column gets 274dp, and its end padding leaves 266dp for the text and button. With spacedBy, the Row reserves the image's 54dp and the 8dp gap before it hands out weight, so the Column gets 266dp and all of it is content. The image starts 290dp from the row's start edge in both cases: 16 + 274 today, and 16 + 266 + 8 afterwards. Text therefore wraps at the same width.

The vertical sum works the same way. If the tip measures 15dp high and the button 30dp, the Column is 15 + 8 + 30 = 53dp high today, with SpaceBetween adding nothing. Under spacedBy the same three numbers add up to 53dp. The image is 64dp high, so it still sets the row's height in that example, and CenterVertically places the Column as before. With a longer tip the Column grows by the same amount under either form.

Two edge cases could break this equivalence. In a right-to-left layout, padding(end) falls on the left side of the Column, and a Row mirrors spacedBy in the same way, so the gap stays between the Column and the image. The other case is the number of children, since spacedBy inserts a gap between every pair. The Column's children are the Text and the DialogConfirmButton, and the button probably emits a single root layout. That is worth confirming, because a second root would gain an 8dp gap that it does not have now.

The tip's colour has a similar problem of being stated in a roundabout way. The code copies the s10_regular_l15 style only to override its color, although Text has a color parameter that takes precedence over the colour in the style. Passing the same conditional there gives COLOR_7A8290 in dark mode and COLOR_808080 otherwise, exactly as now, and the style argument becomes the plain typography entry.

In the Image call, the painter and a bare null are positional while modifier is named, and a reader has to remember that the null is the content description. I will name painter and contentDescription, and also width and height in size, because 54 and 64 are easy to swap. The description stays null, so accessibility services keep ignoring the image, and a short comment will record that it is decorative. The comment above the Column also has to change, since it explains an end padding that will no longer exist, and the header should state who owns the gaps.

A useful test would pin the geometry rather than the modifiers. It could compose the row at a fixed width of 360dp and check that the image's left edge is at 290dp, then repeat this in right-to-left, where the image's right edge should be 290dp from the right side. It should also check that the button's top is 8dp below the bottom of the tip text, with both a one-line and a wrapped tip. Checking the tip colour in both theme modes would cover the remaining part. The function's signature and the clickMemberShip callback are not involved, so callers have nothing to adapt.

@@ -3,6 +3,9 @@
  * fixed-size image on the right. Tapping the button runs the caller's clickMemberShip callback.
  * The composable keeps no state, so the only output is that callback. The tip colour is picked
  * from whether the custom theme reports dark mode.
+ *
+ * The 8dp gaps belong to the containers: the row spaces the column from the image, and the column
+ * spaces the tip from the button. No child carries padding to make room for its neighbour.
  */
 package com.meldevia.android.ui.main.myself
 
@@ -33,27 +36,21 @@
     clickMemberShip: () -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the column all the row width the 54dp image does not use, so long tip
-        // text wraps instead of pushing the image out. The 8dp end padding keeps the text and
-        // button off the image.
+        // weight(1f) gives the column all the row width left after the 54dp image and the 8dp
+        // gap, so long tip text wraps instead of pushing the image out.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 8.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(R.string.subscribe_member_tip),
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = CustomTheme.typography.s10_regular_l15.copy(
-                    color = if (CustomTheme.isInDarkTheme()) COLOR_7A8290 else COLOR_808080
-                )
+                color = if (CustomTheme.isInDarkTheme()) COLOR_7A8290 else COLOR_808080,
+                style = CustomTheme.typography.s10_regular_l15
             )
             // Arguments after the named buttonText are positional, so they must stay in
             // DialogConfirmButton's parameter order.
@@ -71,10 +68,10 @@
             }
         }
         Image(
-            painterResource(id = R.drawable.ic_golden_hat),
-            null,
-            modifier = Modifier.size(54.dp, 64.dp)
+            painter = painterResource(id = R.drawable.ic_golden_hat),
+            // Decorative only, so accessibility services should skip it.
+            contentDescription = null,
+            modifier = Modifier.size(width = 54.dp, height = 64.dp)
         )
-
     }
 }
